HTML pages whose content type carries no charset are always treated as UTF-8 when their links are rewritten. A page that says in its own markup that it is ISO-8859-1, or that starts with a UTF-16 byte order mark, is therefore damaged: accented letters turn into replacement characters, and links in UTF-16 pages are not recognised. When the content type is silent, the encoding the page states for itself should be used for both reading it and writing it back. A charset given in the content type must still win, and pages that state nothing must still be handled as UTF-8.

The charset for rewriting comes from `getCharSet`, which looks only at the content type string. It returns whatever follows `charset=` up to a space or semicolon, and it returns UTF-8 if the content type is null or has no such token. `rewriteInputStream` hands that name straight to an `InputStreamReader`, so the decoding is fixed before a single byte of the page has been looked at.

That is fine when the repository records a charset, and a guess when it does not. A bare `text/html` is an ordinary content type, and an older page stored under it often says what it is in a meta tag. The guess is harmful because the text is encoded again afterwards: bytes that are not valid UTF-8 are replaced on the way in, and the original values cannot be recovered on the way out.

Take a page of content type `text/html` that contains `<meta charset="iso-8859-1">` and the word café, with é stored as the single byte E9 followed by `<`. Under the present lines E9 is malformed UTF-8, so the reader yields U+FFFD, and writing that as UTF-8 gives EF BF BD. A browser that trusts the meta tag then shows three odd characters in place of one letter. With the new lines the meta tag supplies `iso-8859-1`, E9 decodes to é, and é encodes back to E9.

A UTF-16 page fares worse. One that begins FF FE 3C 00 currently decodes to two replacement characters, then `<`, then a NUL, and a NUL follows every further ASCII character. No tag name or attribute is contiguous in that text, so the link rewriting has practically nothing to match. With the mark recognised, the page decodes as UTF-16LE and the markup reads normally.

The order of precedence follows from what must not move. A charset in the content type is an explicit statement by the repository and is honoured today, so it stays first and the content is not consulted at all in that case. Next comes the byte order mark, which is the strongest evidence inside the page, then the meta tag, and last UTF-8, exactly the present default. A null content type takes the same route as one without the token.

To inspect the content I need the bytes before choosing a decoder. One option is to keep the reader and use mark and reset on a buffered stream to peek at the head. Since the method already collects the whole page in memory through a `StringWriter`, I prefer to collect bytes in a `ByteArrayOutputStream` instead and decode once with `new String(content, charset)`. That removes the reader and its own closing block, and leaves a single stream to close in the `finally`.

For the two UTF-16 marks I choose `UTF-16BE` and `UTF-16LE`, and not plain `UTF-16`. Java's plain variant consumes the mark when decoding and always writes big-endian with a mark when encoding, so a little-endian page would come back in the other byte order. The explicit variants leave the mark in the text as U+FEFF and write it back unchanged. A UTF-8 mark already passes through the present decoding the same way, so that case keeps its result.

The meta tag is searched for in the first 1024 bytes, which is where the HTML standard requires the declaration to be. Those bytes are viewed as ISO-8859-1, because that maps every byte to one character and cannot fail. The pattern covers both the short form and the `http-equiv` form, ignoring case, and it insists on a delimiter after the name. Without that, a scan that stops in the middle of `iso-8859-15` could settle for `iso-8859-1`.

Comments are taken out before the search, since authors do leave an old meta tag commented out above the live one, and an unfinished comment at the end of the scanned part counts as a comment too. If several meta tags mention a charset, the first usable one is taken, so a description whose text happens to contain `charset=` followed by nonsense does not hide the real declaration.

What counts as usable needs some care. A meta tag found by reading bytes as single characters cannot truthfully say UTF-16, yet pages that were converted to UTF-8 without updating the tag do say so, and believing them would garble a page that works today. I therefore check that the named charset writes `<meta` as the very same ASCII bytes. This rejects the UTF-16 family and EBCDIC code pages without a list of names. It also needs `canEncode`, because a few Java charsets only decode and the page has to be written back.

An unknown or illegal name in a meta tag falls through to UTF-8 instead of raising an exception. Such a page is rewritten today, and a typing mistake in its markup is no reason to start refusing it. An unknown name in the content type is another matter: `new String(content, charset)` throws `UnsupportedEncodingException` for it, just as the `InputStreamReader` constructor does now. The only difference is that the stream has been read to its end by then.

Two consequences deserve to be stated. The returned stream for an undeclared page may now be in an encoding other than UTF-8. Callers that hand in a content type with no charset get bytes that agree with the page's own statement, which is what a browser will go by; whether any code further on adds a UTF-8 header of its own still has to be checked. Also, a page that is really UTF-8 but claims windows-1252 is now taken at its word, and the few byte values that charset leaves undefined do not survive the round trip.

The public signatures stay as they are. `NodeOps` calls `rewriteInputStream` with a content type, a stream and a Site Studio flag, and that call needs no change. `getCharSet` is private, so giving it the content as a second argument touches nothing outside. I leave its parsing of the content type alone, including the case-sensitive match on `charset=`; a value spelled `Charset=` still counts as undeclared, though the page itself now gets a say. The class comment and the method comments speak of the declared charset only, so they have to be brought into line.

A test should pin the bytes, not just the text. The café page under a bare `text/html` must return E9, and the same page under `text/html; charset=UTF-8` must still follow the content type. A UTF-16LE page must come back starting with FF FE and with its links rewritten. A page that has no mark and no meta tag, one whose meta tag says `utf-16` over ASCII bytes, and one naming a charset that does not exist must all be handled as UTF-8. A commented-out tag ahead of a live one completes the set.

@@ -6,24 +6,25 @@
  * or nested rewriter. Request data (request URI, application context, portlet request and
  * response) is read once per call from the current ADF context into a RenditionURLRewriteContext
  * and shared by the rendition rewriters. HTML binary content is read fully into memory, passed
- * through HtmlLinkRewriter, and re-encoded with its declared charset.
+ * through HtmlLinkRewriter, and re-encoded with its declared charset or, when the content type
+ * declares none, with the one named by the page's byte order mark or meta tag.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -50,6 +51,23 @@
    * for NodeOps.class, so output is switched on and off with that class.
    */
   private static final Debug debug = Debug.getInstance(NodeOps.class);
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /**
+   * Maps every byte to one character, so the head of a page can be searched before its real charset
+   * is known.
+   */
+  private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+  /**
+   * The HTML standard requires the charset declaration to lie within this many bytes.
+   */
+  private static final int META_SCAN_LENGTH = 1024;
+  private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+  /**
+   * Matches both meta forms, charset="x" and content="text/html; charset=x"; the delimiter after
+   * the name keeps a name cut off at the end of the scanned part from matching.
+   */
+  private static final Pattern META_CHARSET = Pattern.compile(
+    "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
   /**
    * Default base when no servlet request is available or its URL cannot be parsed; "/" always
    * parses, so the empty catch below is never reached in practice.
@@ -698,17 +716,13 @@
 
   /**
    * Takes the text after charset= up to the next space or semicolon, e.g. text/html;
-   * charset=ISO-8859-1; x gives ISO-8859-1, and falls back to UTF-8 when no charset is given.
-   */
-  private static String getCharSet(String contentType)
-  {
-    String DEFAULT_CHARSET = "UTF-8";
-
-    if (contentType == null) return "UTF-8";
-
+   * charset=ISO-8859-1; x gives ISO-8859-1, and looks into the content when no charset is given.
+   */
+  private static String getCharSet(String contentType, byte[] content)
+  {
     String CHARSET_TOKEN = "charset=";
-    int pos = contentType.indexOf(CHARSET_TOKEN);
-    if (pos < 0) return "UTF-8";
+    int pos = contentType != null ? contentType.indexOf(CHARSET_TOKEN) : -1;
+    if (pos < 0) return detectCharSet(content);
     String charsetToEnd = contentType.substring(pos + CHARSET_TOKEN.length());
     String[] tokens = charsetToEnd.split("[ \\;]+");
 
@@ -716,6 +730,59 @@
     return charset;
   }
 
+  /**
+   * Uses the byte order mark, then the first usable meta tag outside comments, then UTF-8.
+   */
+  private static String detectCharSet(byte[] content)
+  {
+    if (startsWith(content, 0xEF, 0xBB, 0xBF)) return DEFAULT_CHARSET;
+    // The variants with a fixed byte order keep the mark in the text, so it is written back as it
+    // was read.
+    if (startsWith(content, 0xFE, 0xFF)) return "UTF-16BE";
+    if (startsWith(content, 0xFF, 0xFE)) return "UTF-16LE";
+
+    String head = new String(content, 0, Math.min(content.length, META_SCAN_LENGTH), LATIN1);
+    Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+    while (matcher.find()) {
+      String charset = matcher.group(1);
+      if (isUsableMetaCharSet(charset)) {
+        return charset;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static boolean startsWith(byte[] content, int... prefix)
+  {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((content[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A meta tag that was found in single-byte text cannot truthfully name a charset such as UTF-16,
+   * so only charsets that write the tag as plain ASCII bytes are accepted.
+   */
+  private static boolean isUsableMetaCharSet(String name)
+  {
+    try {
+      if (!Charset.isSupported(name)) {
+        return false;
+      }
+      Charset charset = Charset.forName(name);
+      return charset.canEncode() && "<meta".equals(new String("<meta".getBytes(charset), LATIN1));
+    }
+    catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
   public static InputStream rewriteInputStream(UCMBridge ridcBridge, String repoName, String contentType, InputStream is)
     throws RepositoryException
   {
@@ -723,41 +790,28 @@
   }
 
   /**
-   * Reads the whole stream into memory with the declared charset, rewrites its links, and returns
-   * a new in-memory stream encoded with the same charset.
+   * Reads the whole stream into memory, decodes it with the charset declared by the content type
+   * or else by the page itself, rewrites its links, and returns a new in-memory stream encoded
+   * with the same charset.
    */
   public static InputStream rewriteInputStream(UCMBridge ridcBridge, String repoName, String contentType, InputStream is, boolean forSiteStudio)
     throws RepositoryException
   {
     try
     {
-      String charset = getCharSet(contentType);
-
-      Reader reader = null;
-
-      // Read buffer of 1024 chars; read returns -1 at end of stream, which ends the copy loop.
-      char[] buffer = new char[1024];
-      Writer writer = new StringWriter();
+      // Read buffer of 1024 bytes; read returns -1 at end of stream, which ends the copy loop.
+      byte[] buffer = new byte[1024];
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try
       {
-        reader = new BufferedReader(new InputStreamReader(is, charset));
-
-        int ch = -1;
-
-        while ((ch = reader.read(buffer)) > -1)
-          writer.write(buffer, 0, ch);
+        int count = -1;
+
+        while ((count = is.read(buffer)) > -1)
+          bytes.write(buffer, 0, count);
       }
       finally {
-        // Both the reader and the caller's stream are closed here even after a read failure, so
-        // the caller must not reuse the stream passed in.
-        if (reader != null) {
-          try {
-            reader.close();
-          }
-          catch (IOException ex)
-          {
-          }
-        }
+        // The caller's stream is closed here even after a read failure, so the caller must not
+        // reuse the stream passed in.
         if (is != null) {
           try {
             is.close();
@@ -767,7 +821,9 @@
           }
         }
       }
-      String htmlText = writer.toString();
+      byte[] content = bytes.toByteArray();
+      String charset = getCharSet(contentType, content);
+      String htmlText = new String(content, charset);
 
       UCMWebContext webContext = ridcBridge.getWebContext();
       IDocumentNavigator docNav = ridcBridge.getDocNavigator();
